Lookups against the seeded game data have no index to use. The question and script tables are only ever keyed by their id, yet rows are almost certainly selected by variable type, by genre and by player count. Every such lookup therefore scans the whole table, including each row's long rawText. Lookups on these integer columns should be served by indexes. Existing installs should gain them too, without throwing away and reloading data that has not changed. Fresh installs should still seed the data quickly.

The helper builds four tables in createTables. Each one declares only "id INTEGER PRIMARY KEY AUTOINCREMENT" as a key. The other integer columns carry no index. That includes variableTypeID on question, and genreID, minPlayerNumber and maxPlayerNumber on script. These columns are plainly lookup columns. variableTypeID points at variableType, genreID points at a genre, and the player bounds only make sense as a range test against a player count. The repositories that build on this helper probably run WHERE clauses on exactly these columns every time a game is set up. Nothing in the file helps those queries.

The cost is higher than the row counts alone suggest. Both script and sentence store a rawText TEXT NOT NULL column, and script rows are probably long passages. Without an index, SQLite answers "genreID = ?" by walking the table's b-tree and reading every row. Those rows are spread over many pages because of the text payload. An index on the integer columns is small and dense. It lets SQLite find the matching rowids directly and fetch only those rows. The question table is smaller, but it gets the same treatment for the same reason.

I want three indexes. The first is question(variableTypeID). The second is script(genreID). The third is a composite on script(minPlayerNumber, maxPlayerNumber), so a player-count test can seek on the lower bound and check the upper bound inside the index. I considered one composite over genreID plus both player columns. It would not help a query that filters only by player count, so I keep genre separate. The SQL text is fixed and names only columns that createTables defines.

I also have to decide where the indexes are built. If createTables built them, every seed INSERT would have to maintain three extra b-trees while it runs. Building them in one pass after the data is loaded is cheaper than keeping them up to date row by row. So onCreate keeps its order of tables first, then seed data, and gains a final step that creates the indexes. SQLiteOpenHelper runs onCreate inside a transaction. A failure while indexing therefore rolls back together with the seed, exactly as an IOException from insertInitData already does.

Existing installs are the harder part. The only way to reach them is to raise DATABASE_VERSION from 2 to 3. Today onUpgrade treats every older version the same way: it drops all four tables and calls onCreate. That works, but it is wasteful here. A version 2 database already holds the same seed rows, and dropping and reloading them just to add indexes repeats the whole seed load on the first open after the update. I will give onUpgrade a narrow branch instead. When oldVersion is 2 and newVersion is 3, it only creates the indexes and returns. Every other combination still takes the existing drop-and-rebuild path, which now ends with the indexes because it calls onCreate.

I make the branch test both ends on purpose. Checking oldVersion alone would become a trap as soon as someone raises the version to 4 for a real schema change. An install at 2 would then get indexes but miss the other change. With both ends tested, a later version falls back to the full rebuild unless someone writes a new step for it. I will also write this into the comment so the next person bumping the number sees it.

I use CREATE INDEX IF NOT EXISTS in the new method. Neither path should ever meet an existing index: onCreate runs on tables it has just created, and the 2-to-3 step runs on a version 2 schema that has none. Still, the guard makes the step idempotent at no cost. Dropping a table in onUpgrade also drops its indexes, so the rebuild path needs no separate DROP INDEX.

Here is how the three cases play out. On a fresh install, the present code creates four tables and runs the seed lines. The new code does the same and then issues three CREATE INDEX statements. A device at version 2 today sees no change because the version stays at 2. With the new code, its first open runs onUpgrade(database, 2, 3), which executes only the three CREATE INDEX statements and keeps every row. A device still at version 1 gets onUpgrade(database, 1, 3). It drops the four tables and calls onCreate, just as the present code would do for 1 to 2, and now finishes with indexes.

Callers see no difference in behaviour. BaseRepository still calls the no-argument constructor, and the test still calls getWritableDatabase on a new helper. The table definitions, column names and seed statements stay as they are. Queries return the same rows, and some just do less work.

Three comments now say something false. The header comment says a version change always drops and rebuilds. The comment on DATABASE_VERSION says raising it throws away all stored rows. The comment in onUpgrade says every older version is handled the same way. I will reword all three to describe the 2-to-3 exception.

A test could open the writable database and query sqlite_master with type = 'index'. It would assert that the three index names exist on a fresh database. A second check would create a version 2 database, insert a row, reopen it at version 3, and confirm the row survives and the indexes are present. EXPLAIN QUERY PLAN for "SELECT * FROM script WHERE genreID = 1" should also report a search using the genre index instead of a scan.

@@ -1,8 +1,9 @@
 /*
- * SQLite helper for the app database. When the database is first created it builds four tables and
- * seeds them by running each non-blank line of a raw SQL resource. When the version number changes
- * it drops those tables and rebuilds them the same way. Its context is the application instance,
- * so ThisApplication must already be constructed before a helper is made. Each repository creates
+ * SQLite helper for the app database. When the database is first created it builds four tables,
+ * seeds them by running each non-blank line of a raw SQL resource, and then indexes the integer
+ * columns that rows are looked up by. Moving from version 2 to 3 only adds those indexes; any other
+ * version change drops the tables and rebuilds them the same way. Its context is the application
+ * instance, so ThisApplication must already be constructed before a helper is made. Each repository creates
  * its own helper and opens the database through it.
  */
 package com.mellalio.android.mobile.albaloo.database;
@@ -25,10 +26,10 @@
     private Context context;
     private static final String DATABASE_NAME = "dbAlbaloo";
     /**
-     * Raising this value makes the next open run onUpgrade, which throws away all stored rows and
-     * reloads the seed data.
+     * Raising this value makes the next open run onUpgrade. Apart from the 2 to 3 step, which only
+     * adds indexes, that throws away all stored rows and reloads the seed data.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
 
     public AlbalooDbHelper(){
         // Relies on ThisApplication.getInstance having been set by the application constructor.
@@ -41,6 +42,8 @@
         // The tables must exist before the seed inserts run.
         createTables(database);
         insertInitData(database);
+        // Indexes are built once over the loaded rows instead of being maintained by every insert.
+        createIndexes(database);
     }
 
     private void createTables(SQLiteDatabase database) {
@@ -71,6 +74,17 @@
         database.execSQL(script);
     }
 
+    private void createIndexes(SQLiteDatabase database) {
+        // Rows are selected by these integer columns; without indexes every lookup scans the
+        // whole table, including the large rawText values.
+        database.execSQL("CREATE INDEX IF NOT EXISTS idx_question_variableTypeID " +
+                "ON question(variableTypeID)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS idx_script_genreID " +
+                "ON script(genreID)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS idx_script_playerNumber " +
+                "ON script(minPlayerNumber, maxPlayerNumber)");
+    }
+
     private void insertInitData(SQLiteDatabase database){
         // Each non-blank line is executed on its own, so every statement in the resource must fit
         // on a single line.
@@ -93,8 +107,14 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Every older version is handled the same way: all four tables and their data are
-        // discarded, then onCreate rebuilds and reseeds them.
+        // Version 3 only adds indexes, so a version 2 database keeps its rows. Both ends are
+        // checked so that a later version bump does not silently skip its own changes.
+        if (oldVersion == 2 && newVersion == 3) {
+            createIndexes(database);
+            return;
+        }
+        // Every other version is handled the same way: all four tables, their indexes and their
+        // data are discarded, then onCreate rebuilds and reseeds them.
         database.execSQL("DROP TABLE IF EXISTS question");
         database.execSQL("DROP TABLE IF EXISTS variableType");
         database.execSQL("DROP TABLE IF EXISTS sentence");
